For the two foreign-company beneficiary types, the dividend recipient record must name the effective beneficiary, the person who finally receives the dividend. Today nothing stops a declarant from entering the recipient's own identification there. It is only checked as a well-formed RUC, cédula or passport, so the record passes clean although it says nothing about who really benefits. This should be reported as an error under the recipient's header. A cédula should count as the same person as a RUC built on it. Records with an empty or malformed identification should keep the messages they get today.

For each recipient record, validar reads the fields and runs one private check per field. Every check writes into a single AyudanteMensajes, and only at the end are the messages handed to the context under a header carrying idPerceptor. The effective-beneficiary check, validarBeneficiarioEfectivo, receives only the beneficiary's own type and number plus the beneficiary type. For SOC_RESID_PARAISO_FISCAL and SOC_EXTRANJERA_DOM_ECUADOR it requires the type to be RUC, CEDULA or PASAPORTE. If that holds, it validates the number with ValidacionesGlobales.validaIdentificacion using the type's first letter, and that is the end of it.

The gap follows directly. The method has no access to the recipient's identification, so it cannot notice when the declarant simply copies the recipient into the effective-beneficiary fields. The whole point of asking foreign companies for an effective beneficiary is to learn who stands behind the company. A record whose effective beneficiary is the company itself fills the field without giving that information, and today it yields no message at all.

The recipient's type and number are already read at the top of validar, as tipoIdPerceptor and idPerceptor, and idPerceptor is already used in the error header. I want to pass both into validarBeneficiarioEfectivo and compare there. The method is private and has a single call site in validar, so widening its signature affects nobody else. The public constructor and validar keep their signatures, and the caller in ValidacionAnexoAdiImpl, which builds the object and calls validar with the context and the record, compiles and behaves as before apart from the new error.

I considered running the comparison separately in validar, after all checks. That would duplicate the foreign-company condition, and it would make it harder to compare only identifications that already passed their own checks. Instead I add one more branch at the end of the existing if/else-if chain in the foreign-company path. That branch is reached only when the beneficiary's type is one of the three accepted ones and its number passed validaIdentificacion. A malformed or wrongly typed beneficiary therefore still gets exactly the error it gets today, and never a second one about identity. The non-foreign branch returns before any of this, so beneficiary types other than 09 and 11 are untouched.

The comparison goes into a small private helper so the rule reads clearly. Numbers are compared after trim and without regard to case. That covers stray spaces and a passport typed in lower case in one field and upper case in the other. If either number is null, empty, or blank after trimming, the helper answers false. An empty recipient number already draws its own error from validarIdPerceptor, and an empty beneficiary number cannot pass validaIdentificacion anyway. The blank guard matters because startsWith with an empty prefix would otherwise report a match.

The second case is the cédula/RUC relation. A natural person's RUC is formed from the cédula followed by further digits. If the recipient is reported with type RUC and the effective beneficiary with type CEDULA, or the other way round, I treat them as the same identity when the longer RUC starts with the cédula. I compare types with Constantes.RUC and Constantes.CEDULA, as validarBeneficiarioEfectivo already does for the beneficiary. tipoIdPerceptor is probably coded the same way, since it is used as a key of Constantes.tipoIdentificacion and its first letter feeds the same validaIdentificacion. I do not try to relate a passport to anything. Apart from plain equality of numbers, any other pair of types is simply not the same identity.

The helper does not check that the recipient's own identification is valid. That is deliberate: if the recipient number is malformed but literally equal to the beneficiary's number, both errors are useful to the declarant. The case cannot arise with a malformed beneficiary, because the new branch sits behind the beneficiary's validity check.

A worked example. The record has tipoBeneficiarioDD equal to SOC_EXTRANJERA_DOM_ECUADOR, tipoIdPerceptor RUC, numeroIdPerceptor "1790012345001", tipoIdBeneficiarioEfectivo RUC and numeroIdBeneficiarioEfectivo "1790012345001 ". Assume the number passes validaIdentificacion. Today validarBeneficiarioEfectivo adds nothing. With the change the helper trims both strings, finds them equal, and one error is added: "El beneficiario efectivo [1790012345001 ] no puede ser el mismo Perceptor del dividendo [1790012345001]; debe informarse la persona que recibe finalmente el dividendo." It appears under the existing errors header for that recipient.

A second example. The recipient is RUC "1712345678001" and the beneficiary is CEDULA "1712345678", assumed to be a valid cédula. The numbers differ, so today there is no message. Under the new lines the RUC/CEDULA branch sees that the RUC is longer and starts with the cédula, and reports the same error. If instead the beneficiary were CEDULA "0912345678", startsWith fails and nothing changes. With PASAPORTE "AB123" against a recipient PASAPORTE "ab123", the case-insensitive comparison flags them as equal.

Other pieces need to stay truthful. The class Javadoc lists what is validated, and the header comment explains which data feeds which check; both should mention that the recipient's identification now also feeds the effective-beneficiary check. The Javadoc of validarBeneficiarioEfectivo should state that the beneficiary may not be the recipient. The comment on the foreign-company block describes the branch chain, so it should say that the identity comparison comes last and only for identifications already accepted. Nothing else in validar changes: message order, the warnings path and the header texts stay as they are.

A test should pin down several things. The exact-match case with surrounding spaces reports one error. The RUC/CEDULA case reports it in both directions. A cédula that is not a prefix reports nothing new. Types other than 09 and 11 never produce the new message, even when the numbers match. A malformed beneficiary number that equals the recipient number yields only the existing validity error, and an invalid beneficiary type yields only the existing type error. An empty recipient number with a valid beneficiary must not trigger the identity error.

One risk is a genuine case where a foreign company is legitimately its own effective beneficiary. The business rule behind the field suggests the beneficiary must be a natural person, which would make that impossible. Still, this is worth confirming against the catalog rules before relying on the new error everywhere.

@@ -4,7 +4,9 @@
  * messages to one AyudanteMensajes; only after every check has run are warnings and then errors
  * passed to ContextoErrores, each under a header with the recipient's identification. The
  * beneficiary type read early drives the country, tax-regime and effective-beneficiary checks, so
- * a bad or empty type changes which rules apply further down.
+ * a bad or empty type changes which rules apply further down. The recipient's own identification is
+ * also handed to the effective-beneficiary check, so that the recipient cannot be reported as its own
+ * effective beneficiary.
  */
 package ec.gob.sri.anexo.adi.validacion;
 
@@ -25,7 +27,8 @@
 
 /**
  * Valida los datos del perceptor de un dividendo, beneficio o utilidad distribuido (seccion C): identificacion,
- * tipo de beneficiario, país de residencia, régimen fiscal preferente y beneficiario efectivo.
+ * tipo de beneficiario, país de residencia, régimen fiscal preferente y beneficiario efectivo, que no puede ser el
+ * mismo perceptor.
  */
 public class ValidacionDividendosDistribuidos extends ValidacionPaisResidencia {
 
@@ -82,8 +85,9 @@
 				.getValorIndividual("tipoIdBeneficiarioEfectivo");
 		String idBeneficiarioEfectivo = (String) dividendosDistribuidos
 				.getValorIndividual("numeroIdBeneficiarioEfectivo");
+		// The recipient's identification is passed so the effective beneficiary can be compared with it.
 		this.validarBeneficiarioEfectivo(tipoIdBeneficiarioEfectivo, idBeneficiarioEfectivo, tipoBeneficiario,
-				mensajes);
+				tipoIdPerceptor, idPerceptor, mensajes);
 
 		// Warnings go first: a header warning is added, then the record's accumulated warnings are
 		// appended to the context's list.
@@ -180,10 +184,11 @@
 	}
 
 	/**
-	 * Solo las sociedades extranjeras (09 y 11) informan el beneficiario efectivo, con identificacion R, C o P.
+	 * Solo las sociedades extranjeras (09 y 11) informan el beneficiario efectivo, con identificacion R, C o P, y el
+	 * beneficiario efectivo no puede ser el mismo perceptor del dividendo.
 	 */
 	private void validarBeneficiarioEfectivo(String tipoId, String numeroId, String tipoBeneficiario,
-			AyudanteMensajes mensajes) {
+			String tipoIdPerceptor, String idPerceptor, AyudanteMensajes mensajes) {
 		// Only these two types may carry effective-beneficiary data.
 		boolean esSociedadExtranjera = Constantes.SOC_RESID_PARAISO_FISCAL.equals(tipoBeneficiario)
 				|| Constantes.SOC_EXTRANJERA_DOM_ECUADOR.equals(tipoBeneficiario);
@@ -198,7 +203,8 @@
 		}
 		// For the foreign-company types the identification type must be exactly RUC, CEDULA or
 		// PASAPORTE; because the first branch rules out an empty value, charAt(0) in the next
-		// branch is reached only with a non-empty string.
+		// branch is reached only with a non-empty string. The comparison with the recipient comes last,
+		// so it only runs for an identification that already passed its own checks.
 		if (UtilValue.isNullOrEmpty(tipoId)
 				|| !(Constantes.RUC.equals(tipoId) || Constantes.CEDULA.equals(tipoId) || Constantes.PASAPORTE
 						.equals(tipoId))) {
@@ -209,6 +215,38 @@
 			// already-accepted type.
 			mensajes.error("El valor reportado como Número de Identificación del beneficiario efectivo [%s] no es válida con Tipo de Identificación del beneficiario efectivo [%s].",
 					numeroId, tipoId);
-		}
+		} else if (esMismaIdentificacion(tipoIdPerceptor, idPerceptor, tipoId, numeroId)) {
+			// The effective beneficiary must be whoever finally receives the dividend, not the recipient itself.
+			mensajes.error("El beneficiario efectivo [%s] no puede ser el mismo Perceptor del dividendo [%s]; debe informarse la persona que recibe finalmente el dividendo.",
+					numeroId, idPerceptor);
+		}
+	}
+
+	/**
+	 * Indica si la identificacion del beneficiario efectivo corresponde al mismo perceptor del dividendo. Los numeros
+	 * se comparan sin espacios al inicio o al final y sin distinguir mayusculas; ademas, una cedula se considera igual
+	 * al RUC que empieza con ella.
+	 */
+	private boolean esMismaIdentificacion(String tipoIdPerceptor, String idPerceptor, String tipoIdBeneficiario,
+			String idBeneficiario) {
+		if (UtilValue.isNullOrEmpty(idPerceptor) || UtilValue.isNullOrEmpty(idBeneficiario)) {
+			return false;
+		}
+		String perceptor = idPerceptor.trim();
+		String beneficiario = idBeneficiario.trim();
+		if (perceptor.length() == 0 || beneficiario.length() == 0) {
+			return false;
+		}
+		if (perceptor.equalsIgnoreCase(beneficiario)) {
+			return true;
+		}
+		// El RUC de una persona natural se forma con su cedula seguida de otros digitos.
+		if (Constantes.RUC.equals(tipoIdPerceptor) && Constantes.CEDULA.equals(tipoIdBeneficiario)) {
+			return perceptor.length() > beneficiario.length() && perceptor.startsWith(beneficiario);
+		}
+		if (Constantes.CEDULA.equals(tipoIdPerceptor) && Constantes.RUC.equals(tipoIdBeneficiario)) {
+			return beneficiario.length() > perceptor.length() && beneficiario.startsWith(perceptor);
+		}
+		return false;
 	}
 }
